When the rival the player picked is no longer among the nearby candidates, for example because they left the pool, the pick stays in place. The player keeps waiting on someone who is gone. The screen should drop such a pick and ask the player to choose again.

The poll's onCandidates callback refills both views with each new candidate list. optsView gets every candidate, and challengersView gets those whose token is in selectMe. The pick itself lives in VSManager. onEvent stores it there, and the MatchSource hands it to the poll through currentCandidate. Nothing ever checks that pick against the refreshed list. Suppose the player picks B, and the next refresh holds only A and C. VSManager still returns B, so the poll keeps asking about B. The status line also keeps showing the "waiting" text with B's name, and the player has no hint to pick someone else.

The fix belongs in onCandidates, because that is the only place the current list is known. After the views are refilled, I compare the selected rival's token with the tokens in the new list. Tokens are already how this callback tells candidates apart, through the selectMe check, so I use them rather than object identity. Each refresh probably builds new CandidateInfo objects. If no candidate matches, I clear the pick everywhere it lives. That means VSManager.setSelectedRival(null), which probably accepts null since the poll treats "no pick" as normal, plus clearSelection on both views. The status goes back to fight_match_pick, the same text shown when polling starts. I put this in a small private helper so the callback stays readable. I leave lastPromptTime alone: the next pick resets it anyway.

Some cases need care. With no pick, the helper returns at once, and nothing changes compared with today. If the picked rival is still present, whether in the grid only or in both lists, the pick and the "waiting" status stay. An empty candidate list drops any pick. A test should pin down three cases. First, a pick of B followed by candidates A, B, C keeps B, and the status still shows the waiting text. Second, a pick of B followed by candidates A, C leaves getSelectedRival null, clears both views' selections, and shows the pick prompt. Third, with no pick, a refresh touches neither VSManager nor the status.

The check runs after setCandidates, so clearing the selection acts on the new contents of the views, not the old ones.

@@ -185,6 +185,7 @@
                 }
                 optsView.setCandidates(candidates);
                 challengersView.setCandidates(challengers);
+                dropStalePick(candidates);
             }
 
             @Override
@@ -250,6 +251,27 @@
         statusView.setText(getString(R.string.fight_match_waiting, event.rival.getBasicInfo().getDisplayName()));
     }
 
+    /**
+     * Drops a pick whose rival is no longer among the candidates, so the poll stops waiting on a
+     * player who left and the player is asked to pick again.
+     */
+    private void dropStalePick(List<CandidateInfo> candidates) {
+        CandidateInfo selected = VSManager.getInstance().getSelectedRival();
+        if (selected == null) {
+            return;
+        }
+        String token = selected.getBasicInfo().getToken();
+        for (CandidateInfo candidate : candidates) {
+            if (token != null && token.equals(candidate.getBasicInfo().getToken())) {
+                return;
+            }
+        }
+        VSManager.getInstance().setSelectedRival(null);
+        optsView.clearSelection();
+        challengersView.clearSelection();
+        statusView.setText(R.string.fight_match_pick);
+    }
+
     private void fetchProblems() {
         // Set before finish(), so onDestroy skips exit() for a paired player.
         matched = true;
